The file-import and file-export lookup names are meant to follow one pattern: a module key, plus a prefixed name built from it. The ten bill-import modules break that pattern. Only the misleading SEARCH_ form exists for them, while every other module has a SERVICE_ form.

Anyone reaching for the SERVICE_ name of a bill-import module finds nothing. The SEARCH_ name also suggests a separate search service, which it is not.

Every module should offer a SERVICE_ name. The existing SEARCH_ names must keep compiling and keep their exact values, but should be marked deprecated so that new code uses the consistent form.

Each module in this constants class comes as a pair. One constant is the bare key, such as "zfb_bill_import". The other is a prefixed lookup name, built as MAP_SERVICE_NAME + "_" + key. The header comment says every value is a compile-time constant, so the names can sit in annotation attributes. That makes them fit for naming or looking up the implementation that handles a given module.

The non-bill modules and the base and custom ones all call the prefixed form SERVICE_something. Examples are SERVICE_BASE_DEMO, SERVICE_TRANSFER_PLAN_ORDER and SERVICE_ITEM_GIFT_IMPORT. The bill-import block is different. JD, JD FX, ZFB, DY, SN daily, SN detail, PDD, KS, KS refund and WPH only have SEARCH_something. The value is built exactly the same way; only the identifier differs.

The file already admits this in two comments. The header says the SEARCH_ and SERVICE_ forms are built in exactly the same way. The comment above SEARCH_JD_BILL_IMPORT warns that the SEARCH_ prefix does not change the value.

So the defect is in naming, not in the strings. It still causes real mistakes. A maintainer who knows the SERVICE_ convention and types SERVICE_ZFB_BILL_IMPORT gets a compile error. They may then hand-build the string, or copy the wrong module's constant. A reader of SEARCH_JD_BILL_IMPORT may reasonably assume a search-side service with a different name, and wire it up differently. The convention exists so a module's lookup name can be derived mechanically. Ten modules that break it defeat that.

I cannot simply rename the SEARCH_ constants. They are public static finals in a shared constant class, and other code in the program probably refers to them. Some references are probably in annotation attributes where only a constant expression is allowed. Removing or renaming them would break those references.

The compatible fix has two parts. First, add a SERVICE_ constant for each bill-import module, built from MAP_SERVICE_NAME and the key like every other SERVICE_ name. Second, keep each SEARCH_ constant, but define it as equal to the new SERVICE_ constant and mark it @Deprecated with a javadoc pointer to the replacement.

Defining the alias as SEARCH_X = SERVICE_X, instead of repeating the concatenation, makes the equality structural. Nobody can later change one without the other. Because SERVICE_X is a static final String initialised from constants and declared just above, SEARCH_X stays a constant variable. It can still be inlined and still works in annotation attributes. Deprecating a field does not affect that.

I considered the opposite direction: leave the SEARCH_ names as primary and add nothing, only explaining the naming in comments. That keeps the split convention alive and still gives no SERVICE_ name to find.

I also considered adding SERVICE_ constants without deprecating the SEARCH_ ones. That leaves two equally blessed names for one value, and new code would keep choosing whichever it saw first. Deprecation is the visible change callers will notice. Existing uses of the SEARCH_ names will compile with a deprecation warning, but their values are unchanged.

For the SN daily module I keep the key name SN_DAILY_BILL_IMPORT. The new prefixed name is SERVICE_SN_DAILY_BILL_IMPORT, following the key constant in this file, not the enum entry name. The existing comment about the mismatch with FileModeTypeEnum's SN_BILL_IMPORT stays true and stays where it is. Renaming the key to match the enum would be a separate and riskier change. I also do not touch MAP_SERVICE_NAME or any key string. Keys must match FileModeTypeEnum, and prefixed values must match whatever registered names are already in use, so every string value in the file stays the same.

Two comments become inaccurate and need mending. The header's last sentence treats SEARCH_ and SERVICE_ as parallel forms. It should now say that every module has a SERVICE_ form, and that the bill-import modules also keep a deprecated SEARCH_ alias with the same value. The comment above SEARCH_JD_BILL_IMPORT moves onto the deprecated alias. It should say the SEARCH_ name is the older name for SERVICE_JD_BILL_IMPORT and holds the same string. For the other nine aliases, a one-line deprecation javadoc naming the replacement is enough.

Concrete values make the guarantee clear. Today SEARCH_ZFB_BILL_IMPORT evaluates to "AbstractBaseFileOperationCommonService_zfb_bill_import", and no SERVICE_ZFB_BILL_IMPORT exists. Afterwards SERVICE_ZFB_BILL_IMPORT evaluates to that same string, and SEARCH_ZFB_BILL_IMPORT still evaluates to it through the alias.

Likewise, SEARCH_SN_DAILY_BILL_IMPORT is "AbstractBaseFileOperationCommonService_sn_daily_bill_import" before and after. The new SERVICE_SN_DAILY_BILL_IMPORT has that value too.

A test should pin down three things. For each of the ten bill-import modules, SERVICE_X equals MAP_SERVICE_NAME + "_" + X. Each SEARCH_X equals its SERVICE_X. The literal value for at least one module matches the string above, so an accidental change to the prefix or separator is caught. A reflection-based test could also assert that every SEARCH_ field carries the Deprecated annotation and has a SERVICE_ counterpart, which keeps the convention from drifting again.

@@ -3,8 +3,9 @@
  * an underscore and a module key. Each module has a bare key, which matches the key of an entry in
  * FileModeTypeEnum, and a prefixed form that combines that key with the prefix. Every value is a
  * compile-time constant, because each one concatenates only other constants. That lets these names
- * appear wherever Java requires a constant expression, such as annotation attributes. The SEARCH_
- * and SERVICE_ forms are built in exactly the same way.
+ * appear wherever Java requires a constant expression, such as annotation attributes. Every module
+ * has a SERVICE_ form; the bill-import modules also keep an older SEARCH_ form, which is a
+ * deprecated alias holding exactly the same value as the matching SERVICE_ form.
  */
 package com.ralrorix.dg.base.mgmt.dto.constant;
 
@@ -27,42 +28,73 @@
     public final static String SERVICE_CUSTOM_SOL = MAP_SERVICE_NAME + "_" + CUSTOM_SOL;
 
     public final static String JD_BILL_IMPORT = "jd_bill_import";
+    public final static String SERVICE_JD_BILL_IMPORT = MAP_SERVICE_NAME + "_" + JD_BILL_IMPORT;
     /**
-     * The SEARCH_ prefix in the constant's name does not change the value; the string is built
-     * exactly like the SERVICE_ names.
+     * Older name for {@link #SERVICE_JD_BILL_IMPORT}, kept so existing references still compile.
+     * The SEARCH_ prefix does not change the value; it is the same string as the SERVICE_ form.
+     *
+     * @deprecated use {@link #SERVICE_JD_BILL_IMPORT}
      */
-    public final static String SEARCH_JD_BILL_IMPORT = MAP_SERVICE_NAME + "_" + JD_BILL_IMPORT;
+    @Deprecated
+    public final static String SEARCH_JD_BILL_IMPORT = SERVICE_JD_BILL_IMPORT;
 
     public final static String JD_FX_BILL_IMPORT = "jd_fx_bill_import";
-    public final static String SEARCH_JD_FX_BILL_IMPORT = MAP_SERVICE_NAME + "_" + JD_FX_BILL_IMPORT;
+    public final static String SERVICE_JD_FX_BILL_IMPORT = MAP_SERVICE_NAME + "_" + JD_FX_BILL_IMPORT;
+    /** @deprecated use {@link #SERVICE_JD_FX_BILL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_JD_FX_BILL_IMPORT = SERVICE_JD_FX_BILL_IMPORT;
 
     public final static String ZFB_BILL_IMPORT = "zfb_bill_import";
-    public final static String SEARCH_ZFB_BILL_IMPORT = MAP_SERVICE_NAME + "_" + ZFB_BILL_IMPORT;
+    public final static String SERVICE_ZFB_BILL_IMPORT = MAP_SERVICE_NAME + "_" + ZFB_BILL_IMPORT;
+    /** @deprecated use {@link #SERVICE_ZFB_BILL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_ZFB_BILL_IMPORT = SERVICE_ZFB_BILL_IMPORT;
 
     public final static String DY_BILL_IMPORT = "dy_bill_import";
-    public final static String SEARCH_DY_BILL_IMPORT = MAP_SERVICE_NAME + "_" + DY_BILL_IMPORT;
+    public final static String SERVICE_DY_BILL_IMPORT = MAP_SERVICE_NAME + "_" + DY_BILL_IMPORT;
+    /** @deprecated use {@link #SERVICE_DY_BILL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_DY_BILL_IMPORT = SERVICE_DY_BILL_IMPORT;
 
     /**
      * Key "sn_daily_bill_import" is the key of the FileModeTypeEnum entry named SN_BILL_IMPORT, so
      * the two constant names do not line up.
      */
     public final static String SN_DAILY_BILL_IMPORT = "sn_daily_bill_import";
-    public final static String SEARCH_SN_DAILY_BILL_IMPORT = MAP_SERVICE_NAME + "_" + SN_DAILY_BILL_IMPORT;
+    public final static String SERVICE_SN_DAILY_BILL_IMPORT = MAP_SERVICE_NAME + "_" + SN_DAILY_BILL_IMPORT;
+    /** @deprecated use {@link #SERVICE_SN_DAILY_BILL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_SN_DAILY_BILL_IMPORT = SERVICE_SN_DAILY_BILL_IMPORT;
 
     public final static String SN_BILL_DETAIL_IMPORT = "sn_bill_detail_import";
-    public final static String SEARCH_SN_BILL_DETAIL_IMPORT = MAP_SERVICE_NAME + "_" + SN_BILL_DETAIL_IMPORT;
+    public final static String SERVICE_SN_BILL_DETAIL_IMPORT = MAP_SERVICE_NAME + "_" + SN_BILL_DETAIL_IMPORT;
+    /** @deprecated use {@link #SERVICE_SN_BILL_DETAIL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_SN_BILL_DETAIL_IMPORT = SERVICE_SN_BILL_DETAIL_IMPORT;
 
     public final static String PDD_BILL_IMPORT = "pdd_bill_import";
-    public final static String SEARCH_PDD_BILL_IMPORT = MAP_SERVICE_NAME + "_" + PDD_BILL_IMPORT;
+    public final static String SERVICE_PDD_BILL_IMPORT = MAP_SERVICE_NAME + "_" + PDD_BILL_IMPORT;
+    /** @deprecated use {@link #SERVICE_PDD_BILL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_PDD_BILL_IMPORT = SERVICE_PDD_BILL_IMPORT;
 
     public final static String KS_BILL_IMPORT = "ks_bill_import";
-    public final static String SEARCH_KS_BILL_IMPORT = MAP_SERVICE_NAME + "_" + KS_BILL_IMPORT;
+    public final static String SERVICE_KS_BILL_IMPORT = MAP_SERVICE_NAME + "_" + KS_BILL_IMPORT;
+    /** @deprecated use {@link #SERVICE_KS_BILL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_KS_BILL_IMPORT = SERVICE_KS_BILL_IMPORT;
 
     public final static String KS_REFUND_BILL_IMPORT = "ks_refund_bill_import";
-    public final static String SEARCH_KS_REFUND_BILL_IMPORT = MAP_SERVICE_NAME + "_" + KS_REFUND_BILL_IMPORT;
+    public final static String SERVICE_KS_REFUND_BILL_IMPORT = MAP_SERVICE_NAME + "_" + KS_REFUND_BILL_IMPORT;
+    /** @deprecated use {@link #SERVICE_KS_REFUND_BILL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_KS_REFUND_BILL_IMPORT = SERVICE_KS_REFUND_BILL_IMPORT;
 
     public final static String WPH_BILL_IMPORT = "wph_bill_import";
-    public final static String SEARCH_WPH_BILL_IMPORT = MAP_SERVICE_NAME + "_" + WPH_BILL_IMPORT;
+    public final static String SERVICE_WPH_BILL_IMPORT = MAP_SERVICE_NAME + "_" + WPH_BILL_IMPORT;
+    /** @deprecated use {@link #SERVICE_WPH_BILL_IMPORT} */
+    @Deprecated
+    public final static String SEARCH_WPH_BILL_IMPORT = SERVICE_WPH_BILL_IMPORT;
 
     /**
      * The module keys from here down are non-bill modules; they follow the same
